The GPS test helper repeats the same reflective steps in two places. Both the method that returns a service's location manager and the method that forgets the last fix find the static updater field on the owner class, make it accessible and read it. Both then dig out the updater's private location manager the same way. If the updater's field names or access rules change, both copies have to be fixed in step, and they have already drifted in how the updater is typed. The reflection should live in one place, and both public helpers should behave exactly as they do now.

Two public helpers do the reflection today. managerOf looks up the named field on the owner class with getDeclaredField, calls setAccessible, reads it with a null receiver and casts the result to LocationUpdater. It then looks up "locationManager" on the updater's runtime class, makes it accessible and reads it. forgetLastFix runs the same first three steps, keeps the updater as a plain Object, clears "lastLocation", and then repeats the "locationManager" lookup word for word. Each lookup is the same pair of getDeclaredField and setAccessible calls, and the static-field read and the manager read appear twice each.

The cost is maintenance. The comment about the field having to be declared on the owner and be static sits only in managerOf, yet it applies just as much to forgetLastFix. Adding a third helper, for example one that reads another private field of the updater, would mean copying the pattern once more. The copies already differ in one way: managerOf holds a LocationUpdater, forgetLastFix holds an Object.

I want three small private helpers. The first looks up a declared field on a class and makes it accessible. The second reads the static updater field of an owner class, and the owner-field comment moves onto it. The third reads the location manager from a given updater. managerOf and forgetLastFix then reduce to the few lines that differ: enabling the GPS provider in one, clearing the fix and both providers' last known locations in the other.

I thought about making the updater helper return LocationUpdater for both callers. That would quietly add a cast to forgetLastFix, which today accepts anything that has the right private fields. The updater helper therefore returns Object, and managerOf keeps its own cast. A field holding something other than a LocationUpdater still fails with ClassCastException in managerOf and still gets past that step in forgetLastFix. I also thought about a single generic helper that reads any field from any target. But a null receiver for a static field and a real receiver for an instance field are easier to follow as two named helpers than as one call with a null argument. The manager helper keeps looking the field up on updater.getClass() rather than on LocationUpdater.class, so a subclass instance behaves as it does now.

Exceptions and their order must stay as they are. The helpers declare throws Exception like the public methods, so NoSuchFieldException, IllegalAccessException and the NullPointerException from reading an instance field with a null receiver still reach the test unchanged. In forgetLastFix the steps still run in the same order: read the updater, clear lastLocation, read the manager, then clear the two last known locations. A failure at any step still leaves the same partial state as before.

Take managerOf(NavigationService.class, "mLocationUpdater"). Today it reads the static field, casts it, reads its locationManager, enables GPS_PROVIDER on that manager's shadow and returns it. With the helpers it reads the same field through the updater helper, casts it, gets the manager from the manager helper, enables GPS and returns the same instance. For forgetLastFix(GeofencingService.class, "locationUpdater") the updater's lastLocation is still set to null, and the GPS and network last known locations are still cleared on the same manager. A misspelled name such as "locationUpdate" still throws NoSuchFieldException from getDeclaredField on the owner class, as before.

Nothing else in the file has to change. fix, runStartedServices, service and reset never touch these fields, and every public signature stays as it is. Tests in the Navigation and Geofencing packages call managerOf, forgetLastFix and fix directly, so they keep compiling and get the same managers and the same cleared state. The comments stay accurate: the owner-field comment moves to where that read now happens, and the GPS-enabled and cleared-fix comments remain next to the code they describe.

A test for the helper itself would pin down a few things. managerOf should return the same manager the updater holds, with GPS enabled. After forgetLastFix, the updater's lastLocation should be null and getLastKnownLocation should return null for both providers. An unknown field name should still raise NoSuchFieldException. The existing navigation and geofencing tests already use these paths heavily, so they are probably enough to catch a regression.

@@ -45,14 +45,8 @@
 
     /** The location manager behind the LocationUpdater held in the static field of the class. */
     public static LocationManager managerOf(Class<?> owner, String field) throws Exception {
-        // The field must be declared on the owner class itself and be static, since it is read
-        // with a null receiver; otherwise reflection throws.
-        Field f = owner.getDeclaredField(field);
-        f.setAccessible(true);
-        LocationUpdater updater = (LocationUpdater) f.get(null);
-        Field m = updater.getClass().getDeclaredField("locationManager");
-        m.setAccessible(true);
-        LocationManager manager = (LocationManager) m.get(updater);
+        LocationUpdater updater = (LocationUpdater) updaterOf(owner, field);
+        LocationManager manager = locationManagerOf(updater);
         // The GPS provider is enabled on the returned manager, so callers need no extra setup
         // before calling fix.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -64,19 +58,32 @@
      * last known locations of its location manager.
      */
     public static void forgetLastFix(Class<?> owner, String field) throws Exception {
-        Field f = owner.getDeclaredField(field);
-        f.setAccessible(true);
-        Object updater = f.get(null);
+        Object updater = updaterOf(owner, field);
         // The updater's remembered fix is set to null, and both providers' last known locations
         // are cleared below, so no earlier fix reaches the next test from either source.
-        Field last = updater.getClass().getDeclaredField("lastLocation");
-        last.setAccessible(true);
-        last.set(updater, null);
-        Field m = updater.getClass().getDeclaredField("locationManager");
-        m.setAccessible(true);
-        LocationManager manager = (LocationManager) m.get(updater);
+        accessible(updater.getClass(), "lastLocation").set(updater, null);
+        LocationManager manager = locationManagerOf(updater);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+    }
+
+    /** The field declared on the class itself, made accessible. */
+    private static Field accessible(Class<?> cls, String name) throws Exception {
+        Field f = cls.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** The LocationUpdater held in the static field of the class. */
+    private static Object updaterOf(Class<?> owner, String field) throws Exception {
+        // The field must be declared on the owner class itself and be static, since it is read
+        // with a null receiver; otherwise reflection throws.
+        return accessible(owner, field).get(null);
+    }
+
+    /** The location manager the updater was made with. */
+    private static LocationManager locationManagerOf(Object updater) throws Exception {
+        return (LocationManager) accessible(updater.getClass(), "locationManager").get(updater);
     }
 
     /** A GPS fix at the time given (ms); a speed below 0 means none. */
